Review requests can only be compared as wholes, and the insert timestamp is part of that comparison. The same review sent again a minute later therefore counts as something entirely different, and nothing says which of two requests for one POI is the current one. Code that holds several requests has to work this out field by field.

Let callers ask whether two requests carry the same review regardless of when they were created, whether one replaces another, and which request is the latest for each POI in a collection. Ordinary equality must keep its current meaning, timestamp included.

The class exposes the fields of a request through native getters, among them the POI id, the title, the stars rating, the review text, its extra data and the insert timestamp in seconds. The only comparison built on them is equals, which joins all six into one yes or no. A caller who gets a no cannot tell a reworded review from an identical one created at another moment.

The cause is that the timestamp sits in the middle of the equality chain, between the rating and the review text. It describes when the request was made, not what the user wrote. Two questions are folded together there: is this the same review, and is this the same request. The first has no answer of its own today, and neither does the question of which request is newer.

This matters because requests do get gathered. The review request handler keeps an ArrayList of them for notifications, and the running and success states each carry one. A user who rates a place and then corrects the rating probably produces two entries for one POI, and whoever reads that list needs the later one.

The tempting shortcut is to drop the timestamp from equals, but I reject it. The request states are data classes wrapping this object, so their own equality follows from it, and a second submission with the same text would suddenly look like no change at all. Making the class Comparable by time is no better: two requests for different POIs made in the same second would compare as 0 while being unequal, and ordering across POIs is not what is asked for. Separate, named questions are clearer: hasSameContent for the five fields besides the timestamp, supersedes for same POI and strictly later, and latestPerPoi for a whole collection.

Take two requests for POI 7 with the title "Cafe", 4.0 stars, the review "Good" and the same extra data, created at 100 and 160. Under the present lines equals passes the id, title and rating tests, fails on the timestamp and returns false, and that is all a caller can learn. Under the new lines equals still returns false, hasSameContent returns true, the request from 160 supersedes the one from 100, and the reverse is false. If I add a request for POI 9 at 120 and pass the three in the order 100, 120, 160, latestPerPoi returns the POI 7 request from 160 followed by the one for POI 9. The LinkedHashMap keeps a key where it first appeared even when its value is replaced.

Ties need a decision, since the timestamp counts whole seconds and two quick submissions can share one. With a strict greater-than, neither supersedes the other. In latestPerPoi I let the request that comes later in the collection win, because a list filled by appending has the more recent one there. An empty collection gives an empty list, and the input is never modified.

I want equals to rest on hasSameContent so the list of content fields exists once. That puts the timestamp comparison first, ahead of the strings, which also spares requests from different seconds any string reads. For non-null strings the outcome is identical, because the same six conditions must all hold. The rating keeps its primitive comparison, so a NaN rating still equals nothing. One corner shifts: if a Java subclass returned a null title and the timestamps differed, the present chain would throw for matching ids, while the new one returns false. The reverse cannot happen, as the other five tests keep their relative order.

Two comments then need attention. The one in equals explains the outcome through the third test in a chain that no longer has that shape, and the one in hashCode claims that its order matches equals. The hash itself stays as it is, since the set of values is unchanged. What still has to be checked is whether every POI has its own id; if some share a placeholder such as 0, grouping by id would merge them, and those callers should not use latestPerPoi.

Tests can use a subclass that overrides the getters, much as the existing review stub does with an anonymous one. They should pin down that differing timestamps break equals but not hasSameContent, that each of the five content fields breaks hasSameContent on its own, that supersedes is false for equal timestamps and for different POIs, and that latestPerPoi handles out-of-order input, ties and first-appearance order.

@@ -2,11 +2,19 @@
  * Binds the native data of a review request and gives it value semantics in Java. toString, equals
  * and hashCode each read the same six fields through native getters. So two wrappers over
  * different native objects with equal fields compare equal and hash alike.
+ *
+ * Requests can also be compared by content alone, without the insert timestamp, and by which of
+ * them is the newer one for a POI.
  */
 package cz.obrirel.mapapp.poidetail.data.review;
 
 import cz.obrirel.libmapy.core.NPointer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bytedeco.javacpp.annotation.Name;
@@ -26,6 +34,34 @@
     public native double getStarsRating();
     public native long getInsertTimestampS();
     public native @StdString String getTitle();
+
+    // True when both requests carry the same review of the same POI, whenever each was created.
+    public boolean hasSameContent(PoiReviewRequestData other) {
+        return other.getPoiId() == getPoiId() &&
+                other.getTitle().equals(getTitle()) &&
+                other.getStarsRating() == getStarsRating() &&
+                other.getReview().equals(getReview()) &&
+                other.getReviewExtraData().equals(getReviewExtraData());
+    }
+
+    // True when this request is for the same POI and strictly newer; a tie supersedes nothing.
+    public boolean supersedes(PoiReviewRequestData other) {
+        return other.getPoiId() == getPoiId() &&
+                getInsertTimestampS() > other.getInsertTimestampS();
+    }
+
+    // Keeps the newest request of each POI, in the order in which the POIs first appear. Among
+    // requests with the same timestamp the one later in the collection wins.
+    public static List<PoiReviewRequestData> latestPerPoi(Collection<PoiReviewRequestData> requests) {
+        Map<Long, PoiReviewRequestData> latest = new LinkedHashMap<>();
+        for (PoiReviewRequestData request : requests) {
+            PoiReviewRequestData kept = latest.get(request.getPoiId());
+            if (kept == null || !kept.supersedes(request)) {
+                latest.put(request.getPoiId(), request);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 
     @Override
     public String toString() {
@@ -48,21 +84,14 @@
         // instance of this class.
         if (obj == null || getClass() != obj.getClass()) return false;
         PoiReviewRequestData that = (PoiReviewRequestData) obj;
-        // Checks fail in the order written, so the first differing field decides; with poiId 7 on
-        // both sides and stars 4.0 against 4.5, the third test fails and the review strings are
-        // never read.
-        return (that.getPoiId() != getPoiId() ||
-                !that.getTitle().equals(getTitle()) ||
-                that.getStarsRating() != getStarsRating() ||
-                that.getInsertTimestampS() != getInsertTimestampS() ||
-                !that.getReview().equals(getReview()) ||
-                !that.getReviewExtraData().equals(getReviewExtraData())
-        ) ? false : true;
+        // The timestamp is compared first, so requests from different seconds are unequal before
+        // any string is read.
+        return that.getInsertTimestampS() == getInsertTimestampS() && hasSameContent(that);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the six values in the same order equals checks them, so objects that
+        // Objects.hash boxes the same six values that equals compares, so objects that
         // are equal on those fields get the same hash.
         return Objects.hash(
                 getPoiId(),
